While feedback is being sent, the only sign of it is the progress drawable on the send button. The rest of the form stays live: the button can be tapped again, the text can be changed although it is no longer what goes out, and deleting the screenshot mid-request changes which end screen follows. The form should visibly stop accepting input for as long as the request runs. When it succeeds or fails, the controls that were usable before should be usable again, and any that were already disabled should stay disabled.

When the lambda starts, it sets `progressIndicatorDrawable` as the icon of `feedSend` and goes straight on to the request. Nothing here touches the enabled state of any control. The spinner says "busy", yet the button behind it still looks and acts like one that can be pressed. Unless the click handler has its own guard, which still has to be checked, a second tap starts a second send of the same feedback.

The send button is only part of it. The description arrives as a finished `RequestBody` in the constructor, and the caller builds this object from the fragment, the progress drawable, the image path and the issue body. The text is therefore fixed before the request begins. Anything typed during the wait appears on screen but is not sent. The screenshot has the opposite problem: `issueImage` is read again after the response, so deleting it during the wait sends the user down the branch without a screenshot. The comment at that spot says as much.

Disabling only `feedSend` would stop the double tap but leave the text and the screenshot open. Copying `issueImage` before the request would settle the branch, but the end screen might then be handed the name of a screenshot the user has just deleted, whose file may be gone. Holding the whole form still deals with all three at once, and it is also the most honest thing to show: what is on screen is what is being sent. I prefer that to naming individual widgets, because a control added to the layout later is covered without anyone remembering it here.

I take the fragment's view, walk it with `allViews` from the core library, and keep the views that are both enabled and clickable. Filtering on clickable leaves plain labels and scrolling containers alone, so the page does not grey out as a whole, while buttons and text fields, which are clickable by default, are caught. The matches are collected into a list before any of them is disabled, so the walk is not affected by the changes it leads to. That list is what gets enabled again afterwards. Enabling everything blindly would wake up controls that the fragment had disabled for its own reasons.

Take a form with an enabled send button, an enabled text field and one button that is already disabled. Today, during the request, the first two still respond and only the icon differs. With the new behaviour the list holds the send button and the text field, both have `isEnabled` false while the request runs, and both return to true afterwards. The third never enters the list and stays disabled throughout. If the request throws, the same restoring happens before `NavigationHelper.handleServerError`, so the user can retry at once.

Some edges are worth thinking through. If the fragment has no view when sending starts, the list is empty and the request goes ahead as before. If the view is destroyed during the wait, enabling the old views again is harmless, and the icon access is already null-safe. A focused text field loses focus when it is disabled and does not get it back after a failure; I accept that. If the fragment's own layout carries a back arrow, that is held as well, though the system Back still works; this should be checked against the layout.

On success I release the form at the point where the icon is cleared today, just before the move to the end screen. The later `issueImage` check stays as it is, but its comment has to change, since a deletion from the form can no longer slip in. The header comment also needs to mention the held form.

A test should use a service call that suspends until told to finish. It should assert that the send button and text field are disabled in the meantime, that both are enabled after a thrown exception with the icon cleared, and that a control disabled beforehand is still disabled at the end.

@@ -3,12 +3,15 @@
  * EndFeedFragment. It shows a progress drawable on the send button and posts the description, plus
  * a multipart "image" part read from imagePath when the fragment holds an issueImage. On success
  * it replaces feed_container with EndFeedFragment and passes imageName as "issueScreenshot" when
- * an image is attached. On any exception it logs the error, restores the button, reports through
- * NavigationHelper and leaves the form in place.
+ * an image is attached. On any exception it logs the error, restores the form, reports through
+ * NavigationHelper and leaves the form in place. While the request runs, the clickable controls of
+ * the form are disabled, so that what the user sees is what is being sent.
  */
 package tm.jan.beletvideo.ui.fragments.feedback
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.fragment.app.commit
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
@@ -32,8 +35,29 @@
     private val description: RequestBody,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Puts the progress drawable on the send button and disables every enabled clickable control of
+    // the form. Returns the controls it disabled, to be handed to unlockForm.
+    private fun lockForm(): List<View> {
+        fragment._binding?.feedSend?.icon = progressIndicatorDrawable
+        // The list is complete before the first control is disabled.
+        val controls = fragment.view?.allViews
+            ?.filter { it.isEnabled && it.isClickable }
+            ?.toList()
+            .orEmpty()
+        controls.forEach { it.isEnabled = false }
+        return controls
+    }
+
+    // Takes the progress drawable off the send button and enables the controls from lockForm again.
+    // A control that was already disabled before sending is not among them and stays disabled.
+    private fun unlockForm(controls: List<View>) {
+        fragment._binding?.feedSend?.icon = null
+        controls.forEach { it.isEnabled = true }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment._binding?.feedSend?.icon = progressIndicatorDrawable
+        // The description is already fixed, so later input could not reach this request anyway.
+        val lockedControls = lockForm()
         val response: Message
         try {
             // Without an image, or when the upload gives no response, the feedback is sent without attachment
@@ -46,15 +70,15 @@
             } ?: RetrofitInstance.beletService.sendFeedback(description, null)
         } catch (e: Exception) {
             Timber.tag(scope.TAG()).e("Exception, $e")
-            // Clearing the icon removes the progress spinner so the user can retry.
-            fragment._binding?.feedSend?.icon = null
+            // Unlocking the form also removes the progress spinner, so the user can retry.
+            unlockForm(lockedControls)
             fragment.context?.let { NavigationHelper.handleServerError(e, it) }
             return
         }
         Timber.tag(scope.TAG()).i("Feedback, ${response.message}")
-        fragment._binding?.feedSend?.icon = null
-        // issueImage is read again after the request returns, so deleting the screenshot while
-        // sending changes which branch runs.
+        unlockForm(lockedControls)
+        // issueImage is read again after the request returns. The locked form keeps the user from
+        // deleting the screenshot while sending, so this matches the check made before the request.
         if (fragment.issueImage != null)
             fragment.parentFragmentManager.commit {
                 // addToBackStack lets Back return to the filled-in form.
